Callers of the "more apps" adapter cannot tell when the app list has finished loading or whether the fetch failed. The adapter just refreshes itself when data arrives and does nothing visible on failure. An activity therefore has no way to hide a progress indicator, show an "empty" message, or offer a retry. The only hint is the shared static task, which may belong to another adapter instance.

I want a way to be told on the UI thread how a fetch ended: how many apps were loaded, or that nothing came back. I also want a way to ask whether this adapter's own fetch is still running.

Today the adapter starts a fetch through prepareApp, which creates a MoreAppTask, stores it in the static moreTask field and executes it against the list URL. When the task ends, onPostExecute handles two cases. With a non-null result it strips tabs and line breaks, splits on asterisks, rebuilds appList in groups of four fields and calls notifyDataSetChanged. With a null result it does nothing at all: the old list stays and no refresh happens. In both cases the outcome stays inside the task. The code that created the adapter is never told.

That leaves the hosting activity blind. It cannot distinguish three states. The list may still be loading. It may have loaded and come back empty, for example when fewer than four fields arrived and the list was cleared. Or the request may have failed, leaving whatever was there before. A failed request probably produces the null result, judging by how onPostExecute treats it. The only signal outside the adapter is the static moreTask. That field is shared by every instance and gets overwritten whenever any adapter calls prepareApp, so polling it says little about one particular adapter. A test already polls moreTask's status to wait for the data, and that hints at the same gap.

What I want is a small listener that the adapter's owner can register. It has two callbacks: one that a response was parsed, carrying the resulting count, and one that nothing came back. I also want a query for whether this adapter's own fetch is still pending. I will name the interface OnLoadListener, with onLoadFinished(int count) and onLoadFailed(), a setter setOnLoadListener, and isLoading(). Callers must use these names, so they are part of the feature.

I considered other routes. One is to make the result observable through the static field, for instance by storing the last outcome statically. That repeats the sharing problem: two adapters would read each other's results. Another is to let callers pass the listener into the constructor. The existing constructor must keep working, because the activity and the tests call new MoreAppListAdapter(act). Adding a second constructor would also duplicate the "fetch only if empty" logic. A setter is the least intrusive choice, and it fits how Android adapters and views are usually wired.

Timing matters with a setter. The constructor calls prepareApp(1) and so starts the task before any listener can be set. This is safe because onPostExecute is posted to the UI thread and cannot run until the current UI-thread work, including the constructor and the setter call right after it, has returned. I will write that into the setter's documentation: set the listener on the UI thread right after construction. For the same reason I am not adding an "on started" callback. onPreExecute runs synchronously inside execute, so the first fetch would always miss it, and the callback would be misleading.

The other edge is when the constructor skips the fetch because appList already holds entries from an earlier adapter. Then this adapter starts nothing, so the listener hears nothing until prepareApp is called again. I will document this instead of firing a synthetic callback from the setter. A synthetic call would blur the difference between "the data is fresh" and "the data was already there". A caller who cares can check getCount() and isLoading() after setting the listener.

For isLoading I need a per-instance reference to the task. moreTask stays exactly as it is, because the test relies on it. I will add an instance field loadTask and assign it from moreTask in prepareApp. isLoading returns true when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. A PENDING task therefore counts as loading, and that is right: it has been created and is about to run. Status is a nested type of the already imported AsyncTask, so no new import is needed.

In onPostExecute the listener is called after notifyDataSetChanged, so the list view has the new rows by the time the owner reacts. The count passed is appList.size(). The list was just cleared and refilled, so that equals the number of complete four-field groups. In the null branch onLoadFailed is called and the list is left untouched, as before. Both calls check for a null listener, so an adapter without a listener behaves exactly as it does now.

Two examples. A response of "Name*icon.png*link*desc" has four fields. Today it yields one app and a refresh, and nobody outside learns of it. With the listener it yields the same one app and refresh, followed by onLoadFinished(1). A response of "A*b*c" has three fields, so size is 3 / 4 = 0. Today the list is cleared and refreshed. With the change the same happens, and then onLoadFinished(0) tells the owner the list is empty, so it can show a placeholder. A null result gives onLoadFailed() and keeps the previous rows.

The comments need mending too. The prepareApp javadoc says the task refreshes the adapter when it finishes, and it should add that the outcome then goes to the listener. The block comment in onPostExecute describes the null case as keeping the old list and skipping the refresh. That stays true, but it should mention that the listener hears the outcome either way. The interface's own javadoc states that callbacks arrive on the UI thread, that a count of 0 means fewer than four fields, and that a failure keeps the previous list without a refresh.

Nothing in the request URL, the parsing or the static fields changes, so the server protocol and existing callers are unaffected. The activity's getItem(position).link and the test's getCount() expectation behave as before. The task is an inner class of the adapter, so it reaches loadListener through its enclosing instance. A listener set on one adapter never hears about fetches another adapter started.

A test should pin down several things. A listener set right after construction receives onLoadFinished with the same count that getCount() minus one reports. isLoading() is true before the task completes and false afterwards. When the constructor skips fetching because appList is already filled, isLoading() is false and the listener receives nothing. The failure path is harder to force without a network stub, but a response with fewer than four fields should at least be checked to produce onLoadFinished(0) and not onLoadFailed.

@@ -42,6 +42,9 @@
 	ViewHolder holder;
 	ImageView thumb_image;
 	ImageDownloader imageDownloader = new ImageDownloader();
+	OnLoadListener loadListener;
+	// The fetch this adapter started last; moreTask may point at another adapter's fetch.
+	MoreAppTask loadTask;
 
 	public MoreAppListAdapter(Activity act) {
 
@@ -54,6 +57,24 @@
 		if (appList.size() == 0)
 			prepareApp(1);
 
+	}
+
+	/**
+	 * Sets the listener that hears how fetches started by this adapter end, or null to stop
+	 * listening. Call it on the UI thread right after the constructor so that the first fetch is
+	 * not missed. When the constructor found the shared list already filled it starts no fetch,
+	 * and the listener hears nothing until prepareApp is called again.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Returns true while a fetch started by this adapter has not finished yet.
+	 */
+	public boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -104,12 +125,13 @@
 
 	/**
 	 * Requests the list for the given id and the device language. The task refreshes this adapter
-	 * when it finishes.
+	 * when it finishes and then reports the outcome to the listener, if one is set.
 	 */
 	public void prepareApp(int id) {
 
 		String lang = Locale.getDefault().getLanguage();
 		moreTask = new MoreAppTask();
+		loadTask = moreTask;
 		moreTask.execute("http://www.app-list.example/more/more.php?id=" + id + "&lang=" + lang);
 	}
 
@@ -127,6 +149,24 @@
 		public String desc;
 	}
 
+	/**
+	 * Receives the outcome of a fetch on the UI thread.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * Called after a response was parsed and the adapter refreshed. count is the number of
+		 * apps now in the list, 0 when the response held fewer than four fields.
+		 */
+		void onLoadFinished(int count);
+
+		/**
+		 * Called when the request gave no response body. The previous list is kept and the
+		 * adapter is not refreshed.
+		 */
+		void onLoadFailed();
+	}
+
 	private class MoreAppTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -149,7 +189,7 @@
 			// Each app is "name*icon*link*desc" once tabs and line breaks are removed. Leftover
 			// fields past a multiple of four are ignored, e.g. 10 fields give 2 apps. The list is
 			// cleared even when fewer than four fields arrive. A null result keeps the old list
-			// and skips the refresh.
+			// and skips the refresh. Either way the listener, if set, hears the outcome afterwards.
 			if (result != null) {
 				result = result.replace("\t", "");
 				result = result.replace("\r", "");
@@ -174,6 +214,11 @@
 				}
 
 				notifyDataSetChanged();
+
+				if (loadListener != null)
+					loadListener.onLoadFinished(appList.size());
+			} else if (loadListener != null) {
+				loadListener.onLoadFailed();
 			}
 		}
 	}
